A todo's estimate lives in two separate numbers, hours and minutes, and nothing on the class gives it as one amount. Any screen or report that wants to add up estimates, compare them, or tell whether a todo has an estimate at all has to redo the hours-times-sixty arithmetic itself. Code that takes a duration from a single minutes picker also has to split it by hand. The class should offer the estimate as one count of minutes, both to read and to set. The stored columns, the XML and JSON forms and the sync DTO must stay exactly as they are.

The estimate is held in two int fields, estimatedHours and estimatedMinutes. Neither has an initializer and neither is range checked. The comment in getContentValues states the design outright: 1 hour 45 minutes is stored as 1 and 45 in two columns, not as a single total. That split is fine for storage and sync. It leaves every consumer that thinks in durations doing its own conversion, and that conversion is easy to get subtly wrong, for example by using int arithmetic on large hour values or by handling minutes of 60 or more inconsistently.

I want a derived view, not a new stored value. Adding a total field is out of the question. Gson serialises every instance field in toJson, and Simple XML maps the annotated fields. A new field would change the JSON and could drift out of step with the two real fields. The right shape is a getter that computes the total on demand, a setter that splits a total back into the two existing fields, and a small convenience check for whether any estimate is set. Methods do not touch Gson output, because Gson reads fields. They do not touch the XML mapping either, because only the fields carry Element annotations. getContentValues, the cursor constructor and toDto keep their current behaviour.

I also need the number sixty. I will put it in a private static final constant next to the estimate fields. Gson skips static fields by default, so toJson is unaffected.

For the getter I compute in long: (long) estimatedHours * MINUTES_PER_HOUR + estimatedMinutes. Because nothing bounds the hours, a value near Integer.MAX_VALUE would overflow int multiplication. Returning long avoids that at no cost. Minutes of 60 or more are counted as given rather than normalised. Hours 1 with minutes 75 reads as 135, which matches the "stored as given" rule in the field comment.

The setter takes an int and splits it with integer division and remainder. Taking int means the resulting hours always fit. 105 gives hours 1 and minutes 45, and that reads back as 105. Like setEstimatedHours and setEstimatedMinutes, it does no range check and does not touch dirty. Apart from setDirty, setters on this class never mark the object dirty, so callers keep managing that themselves. For negative totals Java truncates toward zero. -90 gives hours -1 and minutes -30, which reads back as -90, so the round trip holds for every int. I prefer that to throwing, because throwing would be out of character for a class whose comment says values are stored without range checks.

hasEstimate returns true when the derived total is non-zero. One edge case is worth knowing. Because fields are not normalised, hours 1 with minutes -60 totals 0 and reports no estimate. That is consistent with the total, and I think consistency with the total is the right rule. A todo read from JSON or XML without the estimate elements has both fields at 0, so it reports false. That is exactly the case a list screen wants to hide.

Some comments have to follow. The field comment on estimatedHours gains a sentence saying the total is derived from the two fields on demand and is never stored or synced. The getContentValues comment about two columns stays true. I will extend it to say the total is derived when needed, so a reader there does not go looking for a total column.

A test should pin down several things. The getter gives hours 2, minutes 30 as 150. Hours Integer.MAX_VALUE with minutes 0 gives 128849018820 without wrapping. setEstimatedTotalMinutes(105) yields 1 and 45. A negative total of -90 round-trips to -90. hasEstimate is false on a fresh Todo and true after setEstimatedTotalMinutes(1). Finally, toJson output for a given todo is unchanged by calling the new methods, since no field is added.

@@ -49,9 +49,12 @@
     @Element(name = "dirty", required = false)
     private boolean dirty = false;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * No initializer, so an absent element or JSON key leaves 0; values are stored as given, with
-     * no range check.
+     * no range check. The total estimate in minutes is derived from this and estimatedMinutes on
+     * demand and is never stored or synced itself.
      */
     @Element(name = "estimatedHours", required = false)
     private int estimatedHours;
@@ -150,7 +153,7 @@
         values.put("todo_duedate", this.getDueDate());
         values.put("todo_assignedUsers", this.getAssignedUsers());
         // An estimate of 1 hour 45 minutes is stored as 1 and 45 in two columns, not as a single
-        // total.
+        // total; getEstimatedTotalMinutes derives the total when it is needed.
         values.put("todo_estimatedHours", this.getEstimatedHours());
         values.put("todo_estimatedMinutes", this.getEstimatedMinutes());
         values.put("user", this.getUser());
@@ -184,6 +187,21 @@
         return estimatedMinutes;
     }
 
+    /**
+     * Returns the estimate as one count of minutes, hours times sixty plus minutes. Computed in
+     * long so large hour values do not overflow; minutes of 60 or more are counted as given.
+     */
+    public long getEstimatedTotalMinutes() {
+        return (long) estimatedHours * MINUTES_PER_HOUR + estimatedMinutes;
+    }
+
+    /**
+     * True when the derived total estimate is not zero.
+     */
+    public boolean hasEstimate() {
+        return getEstimatedTotalMinutes() != 0;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -243,6 +261,16 @@
 
     public void setEstimatedMinutes(int estimatedMinutes) {
         this.estimatedMinutes = estimatedMinutes;
+    }
+
+    /**
+     * Splits a total count of minutes into whole hours and the remaining minutes, so 105 gives
+     * hours 1 and minutes 45. Like the other setters it does no range check and leaves dirty as
+     * it is; a negative total gives hours and minutes of the same sign and reads back unchanged.
+     */
+    public void setEstimatedTotalMinutes(int totalMinutes) {
+        this.estimatedHours = totalMinutes / MINUTES_PER_HOUR;
+        this.estimatedMinutes = totalMinutes % MINUTES_PER_HOUR;
     }
 
     public void setId(String id) {
